The EXIF tests only prove that the orientation is found when it is the single entry in the IFD. Real camera JPEGs list several tags, with orientation (274) after lower-numbered ones such as image width. A reader that only looks at the first entry would still pass every case today. The tests should require the orientation to be found wherever it sits among the entries, in both byte orders.

Today jpegWithOrientation builds one fixed layout: SOI, an APP1 "Exif" segment of length 34, a TIFF header pointing to an IFD at offset 8, an entry count of 1, then the orientation entry, a next-IFD offset of 0 and EOI. Every assertion in exifOrientationGivesTheRotationInBothByteOrders uses this layout. The orientation entry therefore always starts at TIFF offset 10, right after the count. A readExifRotation that never loops over entries, or that checks only the first entry's tag, gets every case right. The test leaves exactly the part of the parsing most likely to go wrong unchecked.

I want a second fixture where the orientation is not the first entry. IFD entries are sorted by tag, so a realistic neighbour is ImageWidth, tag 256, stored as a SHORT. I give it the value 720, matching the recorder's width in setUp. The new builder writes an entry count of 2, the width entry, then the orientation entry. The buffer grows from 40 to 52 bytes and the APP1 length from 34 to 46: the 2 length bytes, 6 for the Exif header, 8 for the TIFF header, 2 for the count, 24 for two entries and 4 for the next-IFD offset. I keep the original helper unchanged. The single-entry cases still describe the smallest input worth reading, so I add a sibling builder rather than a parameter that would thread through every existing call.

The new test runs in both byte orders, like the existing one, because the width and orientation values must each be read with the II or MM order. It checks two orientations, 6 and 8, expecting 90 and 270. Take orientation 6 in big-endian order. The present fixture puts 274 at TIFF offset 10, so even a first-entry-only reader returns 90. The new fixture puts 256 at offset 10 and 274 at offset 22. A first-entry-only reader either sees no orientation tag and returns 0, or takes 720 as the value and maps it to no rotation. Either way the assertion for 90 fails, while a reader that walks both entries returns 90.

I use 720 for the width deliberately. It is not one of the EXIF orientation values 1 through 8, so a reader that mixes up which entry's value it uses cannot pass by accident. The second orientation, 8, guards against an implementation that happens to return 90 for anything it cannot parse.

Nothing existing changes. The original assertions, the no-EXIF cases and the rotation-wrapping cases stay as they are. The class comment about jpegWithOrientation writing the smallest JPEG remains true, since that helper is untouched. The new helper's comment gives its byte count and segment length so the arithmetic can be checked against the single-entry version.

@@ -62,6 +62,23 @@
         return jpeg.put((byte) 0xFF).put((byte) 0xD9).array();
     }
 
+    /**
+     * Like jpegWithOrientation, but the IFD holds two entries and the orientation tag is the
+     * second, after an ImageWidth entry (tag 256, SHORT) whose value is 720.
+     */
+    private static byte[] jpegWithOrientationSecond(int orientation, ByteOrder order) {
+        // 52 bytes: the 40 above plus one more 12-byte entry, so the segment length grows to 46.
+        ByteBuffer jpeg = ByteBuffer.allocate(52);
+        jpeg.put(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 46, 'E', 'x', 'i', 'f', 0, 0});
+        jpeg.order(order).put(order == ByteOrder.LITTLE_ENDIAN ? new byte[]{'I', 'I'} : new byte[]{'M', 'M'});
+        // Tags in an IFD are sorted, so the width entry 256 comes before the orientation 274.
+        jpeg.putShort((short) 42).putInt(8).putShort((short) 2)
+                .putShort((short) 256).putShort((short) 3).putInt(1).putShort((short) 720).putShort((short) 0)
+                .putShort((short) 274).putShort((short) 3).putInt(1).putShort((short) orientation).putShort((short) 0)
+                .putInt(0);
+        return jpeg.put((byte) 0xFF).put((byte) 0xD9).array();
+    }
+
     @Test
     public void exifOrientationGivesTheRotationInBothByteOrders() {
         for (ByteOrder order : new ByteOrder[]{ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN}) {
@@ -72,6 +89,15 @@
             assertEquals(180, recorder.readExifRotation(jpegWithOrientation(3, order)));
             assertEquals(270, recorder.readExifRotation(jpegWithOrientation(8, order)));
             assertEquals(0, recorder.readExifRotation(jpegWithOrientation(2, order)));
+        }
+    }
+
+    @Test
+    public void orientationIsFoundAfterAnEarlierIfdEntry() {
+        for (ByteOrder order : new ByteOrder[]{ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN}) {
+            // A reader that looked only at the first entry would see tag 256 and miss the rotation.
+            assertEquals(90, recorder.readExifRotation(jpegWithOrientationSecond(6, order)));
+            assertEquals(270, recorder.readExifRotation(jpegWithOrientationSecond(8, order)));
         }
     }
 
